Some code-page names are mishandled because of how their number is written. "ISO 8859-1", the usual spelling of that standard, does not resolve, although "ISO 88591" does. An ISO number shorter than four digits, or an OEM number too large for an int, makes the lookup throw an unchecked exception. Separated ISO part numbers should resolve, and unusable numbers should give null like any other unknown name, so a shapefile with an odd code page does not abort its reader.

The fallback pattern captures a word and one run of digits, and the ISO branch assumes that run holds both the standard and its part: it cuts after the fourth digit and puts a hyphen between the halves. That suits joined forms such as "ISO 88591" and nothing else. When the part number is already set apart, the digits stop at the separator and the part is silently dropped. When there are fewer than four digits, the cut itself is out of range.

Take "ISO 8859-1". The space makes it an illegal charset name, so it reaches the fallback. Today the second group is "8859", the name built is "iso-8859-", which is unsupported, and the result is null. With an optional third group the part "1" is kept, the name becomes "iso-8859-1" and the charset is found. "ISO 646" is the other failure: today substring(0, 4) on a three-character string throws StringIndexOutOfBoundsException, which the inner catch does not name, so it leaves parse. With the length checked first, it returns null.

The OEM branch has the same kind of hole. Integer.parseInt on "99999999999" throws NumberFormatException, which also passes the catch. I considered switching on the digit string instead, which would avoid the parse, but then "OEM 0708" would stop matching case 708, which it reaches today. Adding NumberFormatException to the multi-catch leaves every number that parses now on its present path. I don't want to catch a broad RuntimeException there either, because that would have hidden the substring mistake rather than corrected it.

For the ISO part I prefer extending the existing pattern to adding a second one. The new group is optional and sits at the end, so whatever matches today still matches at the same place with the same first two groups, and the "cp" branch can ignore the extra group. I accept a hyphen or a single space as separator, since both are natural spellings. The assembly moves into a small helper because it now has three cases to tell apart, and the four-digit length gets a name because it is used repeatedly.

The joined form has to win when both are present. In "ISO 88591 2003" the trailing number would now land in the third group, yet the part is already in the first run, and the name resolves to "iso-8859-1" today. So the helper uses the separate part only when the first run is exactly four digits. A bare "ISO 8859" has no part at all and stays null, now without building a half-finished name. A well-formed but unknown part such as "ISO 8859-99" still raises UnsupportedCharsetException inside the try and ends as null.

ShapefileInfoUtil returns the result of parse directly, so null is an answer it already passes on, whereas these exceptions go straight through it. Tests should pin "ISO 8859-1", "ISO 8859 1" and "ISO 88591" to the same charset, "ISO 8859-15" to a two-digit part, and "ISO 88591 2003" to its present result. They should also expect null for "ISO 646", "ISO 8859" and "OEM 99999999999".

@@ -11,7 +11,34 @@
 import java.util.regex.Pattern;
 
 public class EsriCodePage {
-    private static Pattern esriCodePagePattern = Pattern.compile("([A-Za-z]+) ([0-9]+)");
+    // The optional third group is a part number set apart from the digits; only ISO names use it.
+    private static Pattern esriCodePagePattern = Pattern.compile("([A-Za-z]+) ([0-9]+)(?:[- ]([0-9]+))?");
+
+    // Number of digits that name the ISO standard itself, as in 8859.
+    private static final int ISO_STANDARD_LENGTH = 4;
+
+    /*
+     * Resolves the number of an "ISO" name. The part number either follows the four digits of the
+     * standard directly ("88591") or is set apart by a hyphen or a space ("8859-1", "8859 1").
+     * Returns null when the standard is too short or there is no part number. A complete name that
+     * is not supported throws UnsupportedCharsetException, as Charset.forName does.
+     */
+    private static Charset forIsoNumber(String id, String separatePart)
+    {
+        if (id.length() < ISO_STANDARD_LENGTH) {
+            return null;
+        }
+
+        String part = separatePart;
+        if (id.length() > ISO_STANDARD_LENGTH) {
+            // The digits already hold the part, so a number after them means something else.
+            part = id.substring(ISO_STANDARD_LENGTH);
+        }
+        if (part == null) {
+            return null;
+        }
+        return Charset.forName("iso-" + id.substring(0, ISO_STANDARD_LENGTH) + "-" + part);
+    }
 
     public static Charset parse(String codePageName)
     {
@@ -24,7 +51,8 @@
             	{
             		return Charset.forName("DOS-720");
             	}
-                // find accepts the pattern anywhere in the name. "ISO 88591" becomes "iso-8859-1",
+                // find accepts the pattern anywhere in the name. "ISO 88591" and "ISO 8859-1" both
+                // become "iso-8859-1",
                 // "OEM 708" becomes ASMO-708, "OEM 932" becomes Shift_JIS, and any other word with
                 // digits becomes "cp" plus the digits, so "ANSI 1252" gives "cp1252".
                 Matcher m = esriCodePagePattern.matcher(codePageName);
@@ -35,7 +63,7 @@
                 String standard = m.group(1).toUpperCase();
                 String id = m.group(2);
                 if (standard.equals("ISO")) {
-                    return Charset.forName("iso-" + id.substring(0, 4) + "-" + id.substring(4));
+                    return forIsoNumber(id, m.group(3));
                 } else if (standard.equals("OEM")) {
                     switch (Integer.parseInt(id)) {
                         case 708:
@@ -48,8 +76,9 @@
                 } else {
                     return Charset.forName("cp" + id);
                 }
-            } catch (IllegalCharsetNameException | UnsupportedCharsetException e2) {
-                // A rewritten name that is malformed or unsupported also ends here as null.
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException | NumberFormatException e2) {
+                // A rewritten name that is malformed or unsupported also ends here as null, and so
+                // does an OEM number that does not fit an int.
                 return null;
             }
         }
